The pulsing ring around a pawn can only pulse forever. It stops only when someone clears it. That suits "this pawn can move", but not a short hint, such as marking a pawn that was just hit or just landed. For that, the ring should pulse a given number of times and then hide itself. Restarting a pulse should replace the one already running, not stack a second animation on top of it. It should also start from the ring's normal size and full opacity. Callers also need a way to ask whether a pawn's ring is currently highlighted.

Today `addMyAction` adds one action to `ring`: `Actions.forever` around a sequence. The sequence first runs a parallel of `scaleTo(1.7f, 1.7f, 0.9f)` and `fadeOut(0.5f)`. Then it runs a near-instant parallel of `fadeIn(0.001f)` and `scaleTo(1, 1, 0.001f)`. Finally it makes the ring visible. The only way out is `clearMyAction`, which clears the actions, sets rotation to 0 and hides the ring. So a pawn is either pulsing with no end or not marked at all. Anything that wants a brief marker needs its own timer to call `clearMyAction` later. That timer belongs with the ring, not with every caller.

There is a second weakness in the same method. It never clears what is already on `ring` before adding the forever action. Calling `addMyAction` twice with no `clearMyAction` in between leaves two forever sequences on the same actor. Both drive scale and alpha, out of phase with each other. `Pawns` calls `child1.addMyAction()` and `child1.clearMyAction()` in pairs, so this probably rarely bites now. But once a counted pulse can follow a forever pulse, or the reverse, replacing the running pulse is a requirement, not a nicety.

A related gap: `clearMyAction` stops the actions wherever they happen to be. The ring can be left at scale 1.35 and alpha 0.1. The next `addMyAction` then starts its first `scaleTo` from 1.35 and its fade from 0.1, so the first pulse of the new highlight is shorter and fainter than the rest. The existing comment claims the next start is clean. It is only clean if the ring was cleared at the end of a cycle.

My plan is to build the single pulse in one place, a private `createPulse` that returns the same sequence as now. The forever form then wraps it in `Actions.forever`. The counted form wraps it in `Actions.repeat(pulses, ...)`, followed by `Actions.run` with a small Runnable that sets rotation to 0, hides the ring and drops the highlighted state. `createPulse` returns a scene2d `Action`, so that import has to be added.

Both forms go through a private `startPulse` first. It clears the ring's actions, sets the scale back to 1 and the colour alpha back to 1, and marks the pawn as highlighted. Having one pulse definition keeps the forever and counted variants from drifting apart in timing or size. A shared start step fixes both the stacking and the half-faded start for every entry point at once.

I considered calling `clearMyAction` from inside the Runnable at the end of the counted pulse. That would call `ring.clearActions()` while the ring is in the middle of acting on that very sequence. The Runnable instead does only what `clearMyAction` does to the ring's state, leaving out the clearing. The sequence then finishes on its own and is removed normally.

The counted pulse is an overload, `addMyAction(int pulses)`, rather than a differently named method. It is the same operation with a limit, and callers already know `addMyAction`. The no-argument form keeps its meaning. For a count of zero or less I treat the call as `clearMyAction`. `Actions.repeat` with a zero count would finish at once anyway, and simply hiding the ring is the least surprising result. For state, a private boolean `highlighted` is set in `startPulse`, cleared in `clearMyAction` and cleared by the end-of-pulse Runnable. `isHighlighted()` exposes it, so game logic can ask whether a pawn is marked without inspecting the ring's actions or visibility.

Here is how a few calls behave. Take `addMyAction(2)`: the ring resets to scale 1 and alpha 1. It pulses twice, each pulse taking 0.9 s plus 0.001 s, and after about 1.802 s it is hidden with rotation 0, while `isHighlighted()` goes from true to false. If `addMyAction()` is called twice in a row, the ring today carries two forever actions. With the change it carries exactly one, because the second call clears the first. If `addMyAction()` follows a `clearMyAction()` that stopped the ring at scale 1.35 and alpha 0.1, today the first pulse runs from 1.35. With the change it runs from 1. If a counted pulse is replaced by a forever pulse halfway through, the counted sequence and its Runnable are cleared. The Runnable never fires, so the ring is not hidden by mistake and `highlighted` stays true.

Edge cases. The second constructor leaves `ring` null. The new overload, like the existing methods, must only be used on pawns built with the first constructor, so I am extending that constructor's comment to cover it. `isHighlighted()` is safe on those images: it just reads the field, which stays false. The `act` override that keeps the ring under the pawn is untouched. Nothing the callers use changes signature: `addMyAction()`, `clearMyAction()`, `ring`, `path`, `alPath`, `isSafe` and `parent` all stay as they are. The one observable difference for existing callers is that a forever pulse now always starts from scale 1 and full alpha and never stacks. I will reword the comments above `addMyAction` and `clearMyAction` so they still describe what happens.

A test should pin down several things. After `addMyAction(2)` and enough `act` calls to pass 1.802 s, the ring has no actions, is not visible and `isHighlighted()` is false. Two consecutive `addMyAction()` calls leave exactly one action on `ring`. `addMyAction(0)` leaves the ring hidden and not highlighted. After a partial pulse is interrupted by a new `addMyAction()`, the ring's scale is 1 and its alpha is 1 right after the call.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -30,6 +31,9 @@
      */
     ArrayList<Vector2> alPath;
 
+    // True while the ring is pulsing, forever or for a counted number of pulses.
+    private boolean highlighted;
+
 
     public MyImage(Texture texture, int id, int path, Pawns owner, Group myPawnGroup) {
 
@@ -51,8 +55,8 @@
     }
 
     /**
-     * ring stays null here, so addMyAction and clearMyAction must only be used on pawns
-     * built with the first constructor.
+     * ring stays null here, so addMyAction (with or without a pulse count) and clearMyAction
+     * must only be used on pawns built with the first constructor.
      */
     public MyImage(Texture texture, int id) {
         // border img
@@ -72,24 +76,67 @@
 
     public void addMyAction() {
 
-        // One pulse grows the ring to 1.7 times its size over 0.9 s while fading it out over the
-        // first 0.5 s. It then snaps back to full opacity and normal size almost instantly, and
-        // forever repeats this until clearMyAction.
-        ring.addAction(Actions.forever(Actions.sequence(Actions.parallel(
+        // Replaces any pulse already running and forever repeats the pulse from createPulse
+        // until clearMyAction.
+        startPulse();
+        ring.addAction(Actions.forever(createPulse()));
+        ring.setVisible(true);
+    }
+
+    /**
+     * Pulses the ring the given number of times and then hides it on its own, for short hints
+     * that should not stay until clearMyAction. A count of zero or less just clears the ring.
+     */
+    public void addMyAction(int pulses) {
+        if (pulses <= 0) {
+            clearMyAction();
+            return;
+        }
+        startPulse();
+        ring.addAction(Actions.sequence(Actions.repeat(pulses, createPulse()),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        ring.setRotation(0);
+                        ring.setVisible(false);
+                        highlighted = false;
+                    }
+                })));
+        ring.setVisible(true);
+    }
+
+    // Drops any pulse still running and puts the ring back to normal size and full opacity, so
+    // a new pulse never stacks on an old one or starts from a half-faded ring.
+    private void startPulse() {
+        ring.clearActions();
+        ring.setScale(1);
+        ring.getColor().a = 1;
+        highlighted = true;
+    }
+
+    // One pulse grows the ring to 1.7 times its size over 0.9 s while fading it out over the
+    // first 0.5 s. It then snaps back to full opacity and normal size almost instantly.
+    private Action createPulse() {
+        return Actions.sequence(Actions.parallel(
                 Actions.scaleTo(1.7f, 1.7f, 0.9f),
                 Actions.fadeOut(0.5f)),
                 Actions.parallel(Actions.fadeIn(0.001f),
-                        Actions.scaleTo(1, 1, 0.001f)))));
-
-
-        ring.setVisible(true);
+                        Actions.scaleTo(1, 1, 0.001f)));
     }
 
     public void clearMyAction() {
-        // Clearing stops the pulse; rotation is reset and the ring is hidden so the next
-        // addMyAction starts clean.
+        // Clearing stops the pulse, forever or counted; rotation is reset and the ring is hidden.
+        // The next addMyAction resets size and opacity itself before pulsing again.
         ring.clearActions();
         ring.setRotation(0);
         ring.setVisible(false);
+        highlighted = false;
+    }
+
+    /**
+     * Whether the ring is currently pulsing; a counted pulse turns this off when it finishes.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
     }
 }
